getTextWidth1 and getTextWidth2 give a lone Hangul syllable or jamo a widened width: the larger of its own bounds and a reference glyph, plus 2. In longer strings the same characters fall back to their tight ink bounds. Korean strings therefore come out narrower than their characters measured one by one, and drawn text overflows. Multi-character strings should follow the single-character rule.

Both width methods recognise Hangul in their single-character branch: syllables 0xac00–0xd7af, jamo 0x1100–0x11ff, compatibility jamo 0x3130–0x318f, and the extended blocks 0xa960–0xa97f and 0xd7b0–0xd7ff. For these they use the larger of the character's own bounds and the bounds of "\ubefb", plus 2. The per-character loop for longer strings has no such branch. It handles the 0x4e00 range, the listed punctuation, spaces and digits. Everything else, Hangul included, goes to the generic else, which adds only `text_rect.width()` of that single character. A Korean word is therefore estimated much tighter than the sum of its letters measured alone. Since callers probably size their bitmaps from these numbers, the glyphs get clipped.

The fix is a Hangul branch in each loop, placed before the generic else and using the same rule as the single-character case. I measure the character, then the reference glyph, take the larger width and add 2. A precomputed reference width next to hanzi_length would save a call per character. Doing the measurement inside the branch instead keeps the rule visibly identical to the single-character code, and the loops already call getTextBounds per character in the else path. None of these ranges overlaps the 0x4e00–0x9eaf test, the fullwidth punctuation, the space or the digits, so the new branch's position changes no other character's result.

Here is an example. Say "\ubefb" is 18 px wide, "가" is 16 and "나" is 15. Today getTextWidth1("가나") gives 16 + 15 = 31, rounded up to 32, while getTextWidth1("가") alone gives 20. With the new branch, "가나" gives 20 + 20 = 40, which is already even. getTextWidth2 behaves the same way. Mixed strings such as "A가" keep the Latin letter's own bounds and gain the widened Hangul width. iCJKCount and its one-pixel reduction still count only the 0x4e00 range. The even rounding, charWidthAddition and getTextWidth2's floor at 0 still apply after the loop.

A test should check that getTextWidth1 and getTextWidth2 on a two-syllable Korean string equal the sum of the per-character rule, rounded to even. It should also confirm that "测试" and a lone Hangul character measure exactly as before.

@@ -229,6 +229,19 @@
 					text_width += space_width ;
 				} else if (ch >= '0' && ch <= '9') {
 					text_width += number_length ;
+				} else if ((ch >= 0xac00 && ch < 0xd7af) || 
+						(ch >= 0x1100 && ch < 0x11ff) ||
+						(ch >= 0x3130 && ch < 0x318f) ||
+						(ch >= 0xa960 && ch < 0xa97f) ||
+						(ch >= 0xd7b0 && ch < 0xd7ff)) {
+					// same rule as a single Hangul character
+					char cha[] = {ch};
+					paint.getTextBounds(cha, 0, 1, text_rect);
+					int iRectWidth = text_rect.width();
+					paint.getTextBounds("\ubefb", 0, 1, text_rect);
+					if (iRectWidth < text_rect.width())
+						iRectWidth = text_rect.width();
+					text_width += iRectWidth + 2;
 				} else {
 					char cha[] = {ch};
 					paint.getTextBounds(cha, 0, 1, text_rect);
@@ -327,6 +340,19 @@
 					text_width += space_width ;
 				} else if (ch >= '0' && ch <= '9') {
 					text_width += number_length ;
+				} else if ((ch >= 0xac00 && ch < 0xd7af) || 
+						(ch >= 0x1100 && ch < 0x11ff) ||
+						(ch >= 0x3130 && ch < 0x318f) ||
+						(ch >= 0xa960 && ch < 0xa97f) ||
+						(ch >= 0xd7b0 && ch < 0xd7ff)) {
+					// same rule as a single Hangul character
+					char cha[] = {ch};
+					paint.getTextBounds(cha, 0, 1, text_rect);
+					int iRectWidth = text_rect.width();
+					paint.getTextBounds("\ubefb", 0, 1, text_rect);
+					if (iRectWidth < text_rect.width())
+						iRectWidth = text_rect.width();
+					text_width += iRectWidth + 2;
 				} else {
 					char cha[] = {ch};
 					paint.getTextBounds(cha, 0, 1, text_rect);
